The four grouping handlers (new, handle, finish and cancel) each repeat the same block three times: select one of three buttons and clear the other two, reset the tab's page counter to 0, store the new grouping, and reload the tab. That is twelve near-identical copies. Any change to what a grouping tap does has to be made twelve times, and a slip in one would leave a tab with two buttons lit or no button lit. I want each tab's grouping tap handled in one place, with the same behaviour and the same log lines as now.

Today every tab has its own grouping handler: onClickGroupTypeViewInNewOrder, onClickGroupTypeViewInHandleOrder, onClickGroupTypeViewInFinishOrder and onClickGroupTypeViewInCancelOrder. Each one unboxes the Integer tag of the tapped button and compares it with the tab's current grouping. If the two differ, it switches on the tag. Every case has the same shape. It logs a line, calls setSelected on the tab's three buttons with exactly one true, sets the tab's curPageOf* to 0, stores the tag's grouping in curGroupTypeOf* and calls queryOrderList with the tab's ORDER_TYPE_*. The only differences between cases are the log text, which button gets true and which grouping constant is stored. Across the four handlers these cases differ only in the buttons, counter, grouping field and order type they touch.

None of these differences is accidental. They all follow from the tag value. In each case the button that gets selected is the one whose tag matches. The grouping that gets stored is the constant the case is labelled with, so it equals tag. A switch that spells all of this out for every value adds nothing, and it means twelve places that must stay consistent. If a future grouping were added, or the selection rule changed, it would have to be typed in twelve spots.

My plan is to let the switch keep only what really varies by tag, which is the log line, and move the shared steps after it. I add a small helper, selectGroupButton, that takes the three buttons and a grouping. It sets each button selected exactly when that button's grouping equals the argument. The rule "one button on, the others off" then lives in one place. After the switch, each handler calls selectGroupButton with its own buttons and the tag, sets its counter to 0, stores curGroupTypeOf* = tag and calls queryOrderList for its tab.

Today the switch has no default, so a tag outside the three constants does nothing: no selection change, no counter reset, no request. To keep that exactly, the new switch gets a default that returns before the shared steps. In practice setPageButtons gives every button one of the three constants, so the default should never run. It still guarantees that curGroupTypeOf* can only ever hold one of the three values, because the stored value is now tag itself, not a literal.

Order matters in one respect. The existing comment in the new-order handler explains that the grouping must be stored before queryOrderList, because serviceForOrderType reads the grouping when the call is made. The shared steps keep that order: select the buttons, reset the counter, store the grouping, then query. I keep that comment next to the assignment so the reason stays visible. The guard "Tapping the grouping that is already active does nothing" also stays as it is, since the comparison with curGroupTypeOf* is untouched.

I keep the log lines exactly as they are, including the finish and cancel handlers reusing the "点击handleOrderALLbtn", "点击handleOrderProbtn" and "点击OrderAddressBtn" texts. Cleaning those up is a separate concern. This change is about removing duplicated state handling, not about changing what is written to the log. Keeping them is also why the switch survives at all: it is now only a per-tag log plus the guard for unknown tags.

setPageButtons can use the same helper. At the moment it calls allBtn.setSelected(true) and leaves the other two buttons as they came from inflation. Calling selectGroupButton with GROUP_TYPE_ALL also sets the product and address buttons to not selected. A freshly inflated button is not selected, so nothing visible changes. The initial state then comes from the same rule as every later tap, which matches the field comment saying each tab starts in GROUP_TYPE_ALL, which matches the All button being selected first.

I considered a bigger consolidation: one generic handler taking the tab's buttons, counter and grouping, with onClick passing the right set. The counters and groupings are separate int fields, though. A shared method could not assign them without some per-tab holder object or a switch on order type, and that would touch the handler, queryFailed, onRefresh and onLoadMore too. That is a larger restructuring with more risk. Keeping four thin handlers that share the button rule and a fixed sequence of steps removes almost all the repetition without changing how state is stored.

A second alternative was to keep the switch cases intact and only replace the three setSelected lines with a helper call. That would still leave twelve copies of counter reset, grouping store and query, which is most of the duplication and most of the room for slips. Moving all three steps after the switch is what actually makes each handler say its logic once.

Example: the finish tab is in GROUP_TYPE_ALL (11) and the user taps its product button (tag 12). Today the GROUP_TYPE_PRODUCT case logs "点击handleOrderProbtn", sets finishOrderAllBtn false, finishOrderProBtn true and finishOrderAddressBtn false, sets curPageOfFinish to 0, sets curGroupTypeOfFinish to 12 and calls queryOrderList(ORDER_TYPE_FINISH). That request reads the product grouping, so it should go to the goods URL with page "0". Under the new lines, the case logs the same text and breaks. selectGroupButton then gets 12 and produces false, true, false. The counter becomes 0, curGroupTypeOfFinish becomes tag, which is 12, and the same query runs. The observable result is identical.

Second example: the new tab is already in GROUP_TYPE_ADDRESS (13) and the user taps the address button again. In both versions tag != curGroupTypeOfNew is false, so nothing runs: no log, no selection change, no request, and the list keeps its rows. If a view with an Integer tag of, say, 99 ever reached a handler, today's switch would match nothing and do nothing. The new default returns, so that still holds.

Nothing outside this class depends on these handlers or the helper. OrderAdapter only reads the public GROUP_TYPE_* constants, and those stay unchanged. The handlers keep their protected signatures, so any subclass still overrides the same methods. The "Same steps as the new-order tab" comments on the other three handlers stay true, because all four now have the same structure.

A test for this should pin down the following for every tab and every grouping transition. Afterwards exactly one of the three buttons is selected, and it is the one whose tag was tapped. The tab's counter is 0, its grouping equals the tag, and one request is made with the URL for that grouping. Tapping the already-active grouping makes no request and changes no selection. Right after setup, only the All button of each tab is selected.

@@ -381,13 +381,20 @@
     protected void setPageButtons(Button allBtn, Button proBtn, Button addrBtn) {
     	// The tags set here are the Integer values that the onClickGroupTypeViewIn* methods unbox
     	// and compare with curGroupTypeOf*.
-    	allBtn.setSelected(true);
+    	selectGroupButton(allBtn, proBtn, addrBtn, GROUP_TYPE_ALL);
     	allBtn.setTag(GROUP_TYPE_ALL);
     	proBtn.setTag(GROUP_TYPE_PRODUCT);
     	addrBtn.setTag(GROUP_TYPE_ADDRESS);
 		allBtn.setOnClickListener(this);
 		proBtn.setOnClickListener(this);
 		addrBtn.setOnClickListener(this);    	
+    }
+    
+    protected void selectGroupButton(Button allBtn, Button proBtn, Button addrBtn, int groupType) {
+    	// Exactly the button whose grouping matches is selected; the other two are cleared.
+    	allBtn.setSelected(groupType == GROUP_TYPE_ALL);
+    	proBtn.setSelected(groupType == GROUP_TYPE_PRODUCT);
+    	addrBtn.setSelected(groupType == GROUP_TYPE_ADDRESS);
     }
     
 	@Override
@@ -423,38 +430,28 @@
 		// Tapping the grouping that is already active does nothing, so no request is sent and the
 		// list keeps its rows.
 		if (tag != curGroupTypeOfNew) {
+			// The switch only logs the tap; a tag other than the three groupings leaves the tab
+			// untouched.
 			switch (tag) {
 			case GROUP_TYPE_ALL:
 				Log.e("TAG", "点击newOrderALLbtn");
-				newOrderAllBtn.setSelected(true);
-				newOrderProBtn.setSelected(false);
-				newOrderAddressBtn.setSelected(false);
-				curPageOfNew = 0;
-				// The grouping is stored before queryOrderList because serviceForOrderType reads
-				// it when the call is made. Setting it afterwards would fetch from the previous
-				// grouping's URL.
-				curGroupTypeOfNew = GROUP_TYPE_ALL;
-				queryOrderList(ORDER_TYPE_NEW);
 				break;
 			case GROUP_TYPE_PRODUCT:
 				Log.e("TAG", "点击newOrderProbtn");
-				newOrderAllBtn.setSelected(false);
-				newOrderProBtn.setSelected(true);
-				newOrderAddressBtn.setSelected(false);
-				curPageOfNew = 0;
-				curGroupTypeOfNew = GROUP_TYPE_PRODUCT;
-				queryOrderList(ORDER_TYPE_NEW);
 				break;
 			case GROUP_TYPE_ADDRESS:
 				Log.e("TAG", "点击newOrderAddressBtn");
-				newOrderAllBtn.setSelected(false);
-				newOrderProBtn.setSelected(false);
-				newOrderAddressBtn.setSelected(true);
-				curPageOfNew = 0;
-				curGroupTypeOfNew = GROUP_TYPE_ADDRESS;
-				queryOrderList(ORDER_TYPE_NEW);
-				break;
+				break;
+			default:
+				return;
 			}
+			selectGroupButton(newOrderAllBtn, newOrderProBtn, newOrderAddressBtn, tag);
+			curPageOfNew = 0;
+			// The grouping is stored before queryOrderList because serviceForOrderType reads
+			// it when the call is made. Setting it afterwards would fetch from the previous
+			// grouping's URL.
+			curGroupTypeOfNew = tag;
+			queryOrderList(ORDER_TYPE_NEW);
 		}
 	}	
 
@@ -466,32 +463,20 @@
 			switch (tag) {
 			case GROUP_TYPE_ALL:
 				Log.e("TAG", "点击handleOrderALLbtn");
-				handleOrderAllBtn.setSelected(true);
-				handleOrderProBtn.setSelected(false);
-				handleOrderAddressBtn.setSelected(false);
-				curPageOfHandle = 0;
-				curGroupTypeOfHandle = GROUP_TYPE_ALL;
-				queryOrderList(ORDER_TYPE_HANDLE);
 				break;
 			case GROUP_TYPE_PRODUCT:
 				Log.e("TAG", "点击handleOrderProbtn");
-				handleOrderAllBtn.setSelected(false);
-				handleOrderProBtn.setSelected(true);
-				handleOrderAddressBtn.setSelected(false);
-				curPageOfHandle = 0;
-				curGroupTypeOfHandle = GROUP_TYPE_PRODUCT;
-				queryOrderList(ORDER_TYPE_HANDLE);
 				break;
 			case GROUP_TYPE_ADDRESS:
 				Log.e("TAG", "点击OrderAddressBtn");
-				handleOrderAllBtn.setSelected(false);
-				handleOrderProBtn.setSelected(false);
-				handleOrderAddressBtn.setSelected(true);
-				curPageOfHandle = 0;
-				curGroupTypeOfHandle = GROUP_TYPE_ADDRESS;
-				queryOrderList(ORDER_TYPE_HANDLE);
-				break;
+				break;
+			default:
+				return;
 			}
+			selectGroupButton(handleOrderAllBtn, handleOrderProBtn, handleOrderAddressBtn, tag);
+			curPageOfHandle = 0;
+			curGroupTypeOfHandle = tag;
+			queryOrderList(ORDER_TYPE_HANDLE);
 		}
 	}
 	
@@ -503,32 +488,20 @@
 			switch (tag) {
 			case GROUP_TYPE_ALL:
 				Log.e("TAG", "点击handleOrderALLbtn");
-				finishOrderAllBtn.setSelected(true);
-				finishOrderProBtn.setSelected(false);
-				finishOrderAddressBtn.setSelected(false);
-				curPageOfFinish = 0;
-				curGroupTypeOfFinish = GROUP_TYPE_ALL;
-				queryOrderList(ORDER_TYPE_FINISH);
 				break;
 			case GROUP_TYPE_PRODUCT:
 				Log.e("TAG", "点击handleOrderProbtn");
-				finishOrderAllBtn.setSelected(false);
-				finishOrderProBtn.setSelected(true);
-				finishOrderAddressBtn.setSelected(false);
-				curPageOfFinish = 0;
-				curGroupTypeOfFinish = GROUP_TYPE_PRODUCT;
-				queryOrderList(ORDER_TYPE_FINISH);
 				break;
 			case GROUP_TYPE_ADDRESS:
 				Log.e("TAG", "点击OrderAddressBtn");
-				finishOrderAllBtn.setSelected(false);
-				finishOrderProBtn.setSelected(false);
-				finishOrderAddressBtn.setSelected(true);
-				curPageOfFinish = 0;
-				curGroupTypeOfFinish = GROUP_TYPE_ADDRESS;
-				queryOrderList(ORDER_TYPE_FINISH);
-				break;
+				break;
+			default:
+				return;
 			}
+			selectGroupButton(finishOrderAllBtn, finishOrderProBtn, finishOrderAddressBtn, tag);
+			curPageOfFinish = 0;
+			curGroupTypeOfFinish = tag;
+			queryOrderList(ORDER_TYPE_FINISH);
 		}
 	}
 
@@ -540,32 +513,20 @@
 			switch (tag) {
 			case GROUP_TYPE_ALL:
 				Log.e("TAG", "点击handleOrderALLbtn");
-				cancelOrderAllBtn.setSelected(true);
-				cancelOrderProBtn.setSelected(false);
-				cancelOrderAddressBtn.setSelected(false);
-				curPageOfCancel = 0;
-				curGroupTypeOfCancel = GROUP_TYPE_ALL;
-				queryOrderList(ORDER_TYPE_CANCEL);
 				break;
 			case GROUP_TYPE_PRODUCT:
 				Log.e("TAG", "点击handleOrderProbtn");
-				cancelOrderAllBtn.setSelected(false);
-				cancelOrderProBtn.setSelected(true);
-				cancelOrderAddressBtn.setSelected(false);
-				curPageOfCancel = 0;
-				curGroupTypeOfCancel = GROUP_TYPE_PRODUCT;
-				queryOrderList(ORDER_TYPE_CANCEL);
 				break;
 			case GROUP_TYPE_ADDRESS:
 				Log.e("TAG", "点击OrderAddressBtn");
-				cancelOrderAllBtn.setSelected(false);
-				cancelOrderProBtn.setSelected(false);
-				cancelOrderAddressBtn.setSelected(true);
-				curPageOfCancel = 0;
-				curGroupTypeOfCancel = GROUP_TYPE_ADDRESS;
-				queryOrderList(ORDER_TYPE_CANCEL);
-				break;
+				break;
+			default:
+				return;
 			}
+			selectGroupButton(cancelOrderAllBtn, cancelOrderProBtn, cancelOrderAddressBtn, tag);
+			curPageOfCancel = 0;
+			curGroupTypeOfCancel = tag;
+			queryOrderList(ORDER_TYPE_CANCEL);
 		}
 	}
 	@Override
